The range and length checks in the dialog text field state their condition in a roundabout way. Each builds the "inside the bounds" test and then negates the whole thing, and both methods repeat that same negated pattern. The paint override does the same: it tests for "not the special support type", so the special case sits in an else branch. A reader has to untangle a double negative to see when a field counts as invalid, or when it is blanked out. The conditions should read directly. Behaviour, including the inclusive bounds and the painting, must stay exactly as it is.

Today `isInvalidRange` parses the field text into `inval` and returns `!(inval >= min && inval <= max)`. `isLengthInvalid` takes the text length and returns `!(length >= min && length <= max)`. Both answer the question "is this outside the inclusive range?" by first asking "is it inside?" and then flipping the answer. The method names already carry a negative ("Invalid"), so the body ends up being the negation of a positive test inside a negatively named method. Reading it correctly takes a moment of De Morgan in your head. And the same expression sits in two places that could quietly drift apart.

The paint override has the same shape. It says `if (supportType != 1) super.paint(g); else` and then the branch that matters, the one that paints a solid block of the window background. The comment on the else line has to explain what the else means. A positive test on support type 1, with normal painting as the fallback, puts the special case first and lets the condition say what it is about.

For the range checks I want one small private static helper that states the outside test directly: `value < min || value > max`. Both validation methods then call it, one with the parsed number and one with the length. I prefer this to rewriting each expression in place. The whole point is that "inclusive range, outside means invalid" is one rule, and one rule belongs in one spot. I keep the helper private and static because it depends on no field state. I also do not want to widen the public surface of a component that many dialogs use. The public methods keep their names and signatures, since callers such as the VLAN and SNMP user dialogs call `isInvalidRange(1, 4094)` and `isLengthInvalid(6, 32)` as they are.

The rewritten expression has to be exactly equivalent, including at the edges. With min 1 and max 10, today a value of 1 gives `!(true && true)`, which is false, so valid. A value of 11 gives `!(true && false)`, which is true, so invalid. Under the new helper, 1 gives `1 < 1 || 1 > 10`, which is false, and 11 gives `11 < 1 || 11 > 10`, which is true. The same holds for 0 and 10. For lengths with min 6 and max 32, a five-character name is invalid under both forms and a six-character name is valid under both.

The odd case is a caller passing min greater than max. The negated form then returns true for every value, because nothing can be at least min and at most max. In the direct form, any value at least min is necessarily above max, so the result is again true for everything. The behaviour matches, and I note it in the helper's comment so nobody later "fixes" one form and not the other.

Nothing about parsing changes. `Integer.parseInt` still runs first in `isInvalidRange` and still throws on empty or non-numeric text, so the existing comment about callers handling that stays true. Some callers already guard with an emptiness check before calling it, and that keeps working. Renaming the local `inval` to `value` is only cosmetic and stays inside the method.

In paint, the new version tests `supportType == 1`, fills with the "Dialog.Window.BG" colour over the full size, and otherwise delegates to `super.paint(g)`. Since `supportType` is an int, `== 1` and `!= 1` are exact complements, so every support type paints exactly as before. The explanatory comment moves to the if line, where it now sits next to the condition it describes. I also put braces around the fallback call, matching the braced block style the file uses elsewhere.

A test should pin down the inclusive bounds of both validators: values at min and at max are valid, and values one below min or one above max are invalid. It should also cover the inverted-bounds case, which stays invalid for any input, and confirm that `isInvalidRange` still throws `NumberFormatException` on empty text. For painting, a field with support type 1 should still render as a single background-coloured rectangle, and any other support type should render normally.

@@ -91,15 +91,16 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		if (supportType != 1)
-			super.paint(g);
-		else // support type 1: fill with the window background
+		if (supportType == 1) // support type 1: fill with the window background
 		{
 			// With support type 1 the field is painted as a solid block of the window background,
 			// hiding text and border.
 			g.setColor(UIResources.getColorResource("Dialog.Window.BG"));
 			g.fillRect(0, 0, getSize().width, getSize().height);
-
+		}
+		else
+		{
+			super.paint(g);
 		}
 	}
 	@Override
@@ -143,9 +144,9 @@
 	{
 		// Integer.parseInt throws NumberFormatException on empty or non-numeric text, so callers
 		// must handle that case themselves.
-		int inval = Integer.parseInt(this.getText());
+		int value = Integer.parseInt(this.getText());
 		// Bounds are inclusive: with min 1 and max 10, 1 and 10 are valid and 0 or 11 are invalid.
-		return !(inval >= min && inval <= max);
+		return isOutside(value, min, max);
 	}
 
 	/**
@@ -158,6 +159,20 @@
 		// Counts characters, not bytes; with min 1 and max 8, "" and a nine-character text are
 		// both invalid.
 		int length = this.getText().length();
-		return !(length >= min && length <= max);
+		return isOutside(length, min, max);
+	}
+
+	/**
+	 * Tells whether a value lies outside an inclusive range.
+	 * @param value the value to check
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 * @return True if value is below min or above max, false otherwise
+	 */
+	private static boolean isOutside(int value, int min, int max)
+	{
+		// Stated directly instead of negating an "inside" test; if min is greater than max,
+		// every value is outside, as before.
+		return value < min || value > max;
 	}
 }
